On a bookable row, tapping the status button changes the people count by 7 at once, whether or not the booking goes through. If the request fails, the user sees the failure message but the wrong count stays, and every further failed tap moves it again.

The count should move only when the result confirms a booking or a cancellation, and the row should then refresh. While a request is waiting, the button should look inactive and ignore more taps, including after scrolling. If no answer comes, the button must become usable again by itself.

The appointment part of `bind` has two nearly identical click handlers, one for a booked entry and one for an unbooked entry. Each starts `LiveListManager.toggleAppointment`, hands it a callback that picks a toast, and then, without waiting, changes the entry's people number by 7 and calls `refresh()`. The number and the result therefore never meet: the callback knows what happened but doesn't touch the count, and the code that touches the count doesn't know what happened.

Take a booked entry with a count of 17 and a request that comes back with a code other than 2 or 3. Today the tap sets the count to 10 straight away, the refresh displays 10, and later the failure toast appears. Nothing restores 17. If the entry is still booked, a second failing tap gives 3 and a third gives -4. An unbooked entry at 10 drifts the other way, to 17 and then 24. With the new lines the same failure leaves 17 at 17 and 10 at 10, however often it is repeated.

The smallest repair would be to keep the early change and undo it in the failure case. I don't want that, because it displays a number that may be withdrawn a moment later, and because the undo has to know which direction the tap assumed. The result code already says which direction is true: 3 is the success toast and 2 is the cancelled toast. Letting the code decide means the count and the message always agree, even if the row's idea of being booked was out of date when it was tapped.

Once the direction comes from the result, there is no reason for two handlers. The only real differences between them are the background drawable and the sign of the 7, and the sign now follows the code. So the branch keeps one choice of drawable based on `Getisyuyue()` and one click listener, and the work moves to a private `toggleAppointment` and a private `applyAppointmentResult`. The three toast strings stay the same. One small side effect is in the log: the unbooked handler writes the ids when the result arrives, while the booked one writes them before the call. The shared path writes them before the call for both.

Moving the count into the callback creates a second need. Today a tap at least changes something on the row immediately. If nothing moves until the answer arrives, a user is likely to tap again, and since the call is a toggle, a second request could cancel the booking the first one made. The row therefore has to show that it is waiting and refuse further taps until then. I disable the button and dim it, which needs no new drawable and no new text.

That waiting state can't live in the view. Both `JinqiAdapter` and `TodayAdapter` reuse a `TodayItemView` passed to them as the convert view, so the row that took the tap may be displaying another entry when the result comes, and the tapped entry may be bound to a different row. I keep the waiting entries in a static map keyed by the entry object, and `bind` asks that map. I use an `IdentityHashMap` because what I mean is this very object in the shared list; whether `VedioList` defines equality doesn't then matter.

Reuse also cuts the other way. A row that was dimmed for a waiting entry may next display a live or an ended entry, and those branches know nothing about the waiting look. So `bind` clears it just before the branches, and only the appointment branch can set it again. An entry whose state turns to 0 while its request is running also gets a working button.

Disabling the button alone isn't quite enough. The owner's `refresh()` probably schedules a rebind instead of doing it on the spot, which leaves a short gap where the button is still enabled. The check at the top of `toggleAppointment` closes that gap: if the entry is already in the map, the method returns before it sends anything. I mark the entry before calling the manager, so a callback that happens to run synchronously still finds its own mark and removes it, and the later `refresh()` draws an ordinary enabled button.

The lock brings a risk that the present code doesn't have. If the manager ever returns without calling back, for instance because it sends the user somewhere else first, the button would be dead for as long as that entry object lives. I don't want to rest on the callback always arriving, so each request also posts a release after 10 seconds on the main looper. It only frees the button and asks for a refresh. It displays no message, because at that point nothing is known about the outcome.

With a release on a timer, requests can overlap: the first is released after 10 seconds, the user taps again, and then the first answer arrives late. That answer must still be applied, since it reports something that really happened, but it must not unlock the button while the second request is waiting. The same goes for an old timer that fires during a newer request. So the map stores a token object per request, and `finishRequest` removes the mark only if the token is still the current one.

The refresh now also happens later than the tap, when the screen may already be closing. `refresh()` is implemented by `TodayFragment` and `JinqiAdapter`, and neither has had to cope with a late call from here. The new `refreshOwner` skips the call when the context is an activity that is finishing. A fragment replaced inside an activity that stays open isn't covered by this, so I still have to check that `TodayFragment.refresh()` tolerates it.

Two assumptions concern the manager. The callback makes toasts directly today, so it probably runs on the main thread, and the map and the refresh now rely on that. I also expect the manager to update the booked flag before it calls back, so that the refresh at that moment picks the right drawable. Both need a look in `LiveListManager`. I keep the refresh directly after the tap as well, because it now draws the waiting look, and it also covers a manager that flips the flag up front.

Some things I leave alone on purpose. The step stays at 7, given a name so that the increase and the decrease can't drift apart. A confirmed cancellation on an entry with a count of 5 still gives -2, as it does today; clamping that would be a separate decision about what the number means. A row built without an `ItemActionListener` still fails on its first appointment tap, as before, and both adapters need that listener for the count to be redrawn anyway.

A test should pin down the count against the result: from 10, code 3 gives 17; from 17, code 2 gives 10; from 17, any other code leaves 17 and displays the failure text. It should also check that a second tap before the result makes no second manager call, that binding the same row to a live entry gives an enabled, undimmed button, and that the button comes back after the timeout when no callback arrives. The overlap deserves its own case: a late first answer moves the count but leaves the second request's button disabled.

@@ -3,14 +3,18 @@
  * name, times, a people count, and a status button. The button's look and click action depend on
  * the entry's states value: live rows jump to the live room, ended rows show a toast or open a
  * recording, and all other rows toggle an appointment. The @ViewById fields are filled only by the
- * generated TodayItemView_, so rows must be built through it before bind runs. Appointment clicks
- * change the entry's count in place and then ask the owner to refresh.
+ * generated TodayItemView_, so rows must be built through it before bind runs. An appointment click
+ * marks the entry as waiting, and the entry's count changes in place only when the result confirms
+ * a booking or a cancellation. The owner is asked to refresh after each of these steps.
  */
 package com.evdanix.zhibo.zhiboadapter.itemview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -38,6 +44,33 @@
 @EViewGroup
 public class TodayItemView extends LinearLayout {
 
+    /**
+     * Result codes of an appointment toggle. Every other code means that the toggle failed.
+     */
+    private static final int RESULT_CANCELLED = 2;
+    private static final int RESULT_BOOKED = 3;
+
+    /**
+     * How far one confirmed booking raises the people count, and one cancellation lowers it.
+     */
+    private static final int PEOPLE_PER_APPOINTMENT = 7;
+
+    /**
+     * After this time without a result the button is released, so a lost answer cannot block it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Entries that wait for an appointment result, each with the token of its latest request.
+     * Shared by all rows, because an entry can move to another row while it waits. Used only on the
+     * main thread.
+     */
+    private static final Map<VedioList, Object> PENDING_REQUESTS =
+            new IdentityHashMap<VedioList, Object>();
+
     private OnStateClickListener stateClickListener;
 
     /**
@@ -62,14 +95,14 @@
     Button statusButton;
 
     /**
-     * Held by reference, not copied. bind indexes into it, and the click handlers change its
-     * entries in place.
+     * Held by reference, not copied. bind indexes into it, and a confirmed appointment result
+     * changes its entries in place.
      */
     private List<VedioList> vedioList;
     private Context context;
     /**
-     * Set only by the four-argument constructor. Both appointment click handlers call refresh() on
-     * it.
+     * Set only by the four-argument constructor. refreshOwner calls refresh() on it after an
+     * appointment click, after its result and after a timeout.
      */
     private ItemActionListener itemActionListener;
     /**
@@ -81,8 +114,8 @@
     }
 
     /**
-     * Called after an appointment click has changed an entry's count, so the owner can rebind and
-     * show the new value.
+     * Called when an appointment request starts, when its result has been applied and when it times
+     * out, so the owner can rebind and show the entry's present count and button.
      */
     public interface ItemActionListener {
         void refresh();
@@ -115,8 +148,8 @@
 
     /**
      * Throws IndexOutOfBoundsException if position is outside vedioList. Every branch below sets
-     * the button background, its click listener and the people-count text, so a reused row keeps
-     * nothing from an earlier bind.
+     * the button background, its click listener and the people-count text, and the waiting look is
+     * cleared before them, so a reused row keeps nothing from an earlier bind.
      */
     public void bind(int position) {
         final VedioList video = vedioList.get(position);
@@ -133,6 +166,8 @@
         // 0 selects the live branch and 2 the ended branch. Any other value, for example 1 or -1,
         // falls into the appointment branch.
         int states = video.getStates();
+        // Only the appointment branch can turn the waiting look on again.
+        setButtonPending(false);
         // The preferences file is named by the skuId turned into a string; for example, sku 42
         // opens the file "42".
         SharedPreferences sp = context.getSharedPreferences(video.getSkuId() + "",
@@ -197,97 +232,109 @@
                 });
             }
         } else {
-            // A true flag shows the booked look, and a click toggles the booking off through the
-            // same manager call.
-            if (video.Getisyuyue()) {
-                statusButton.setBackgroundResource(R.drawable.yiyuyue);
-                statusButton.setOnClickListener(new OnClickListener() {
+            // A true flag shows the booked look. A click toggles the booking either way through the
+            // same call, and the result decides how the count moves.
+            statusButton.setBackgroundResource(video.Getisyuyue()
+                    ? R.drawable.yiyuyue : R.drawable.zhibo_list_weiyuyue);
+            setButtonPending(PENDING_REQUESTS.containsKey(video));
+            statusButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    toggleAppointment(video);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            peopleCount.setText(video.getPeopleNum() + "人已约");
+        }
+    }
+
+    /**
+     * A waiting button is dimmed and takes no clicks.
+     */
+    private void setButtonPending(boolean pending) {
+        statusButton.setEnabled(!pending);
+        statusButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Starts one appointment request for the entry. Does nothing while an earlier request for the
+     * same entry still waits, which also covers a click that comes before the row is rebound.
+     */
+    private void toggleAppointment(final VedioList video) {
+        if (PENDING_REQUESTS.containsKey(video)) {
+            return;
+        }
+        // Marked before the manager is called, so a callback that runs at once finds its own mark.
+        final Object request = new Object();
+        PENDING_REQUESTS.put(video, request);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (finishRequest(video, request)) {
+                    refreshOwner();
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+
+        Log.e("ZhiBoList", "ID:" + video.getId() + "\nCourseId:" + video
+                .getCourseId() + "\nLiveId:" + video.getLiveId());
+        LiveListManager.toggleAppointment(context, video,
+                new LiveListManager.AppointmentCallback() {
 
                     @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // In this booked branch the ids are logged before the toggle starts.
-                        Log.e("ZhiBoList", "ID:" + video.getId() + "\nCourseId:" + video
-                                .getCourseId() + "\nLiveId:" + video.getLiveId());
-                        // The result arrives later in the callback: 3 shows the success toast, 2
-                        // shows the cancelled toast, and any other code shows the failure toast.
-                        LiveListManager.toggleAppointment(context, video,
-                                new LiveListManager.AppointmentCallback() {
-
-                                    @Override
-                                    public void onAppointmentChanged(int res) {
-                                        if (res == 3) {
-                                            Toast toast = Toast.makeText(context, context.getString(R
-                                                    .string.ssx_zhibo_yuyue_succsess), Toast.LENGTH_SHORT);
-                                            VdsAgent.showToast(toast);
-                                        } else if (res == 2) {
-                                            Toast toast = Toast.makeText(context, context.getString(R
-                                                    .string.ssx_zhibo_yuyue_quxiao), Toast.LENGTH_SHORT);
-                                            VdsAgent.showToast(toast);
-                                        } else {
-                                            Toast toast = Toast.makeText(context, context.getString(R
-                                                    .string.ssx_zhibo_yuyue_fail), Toast.LENGTH_SHORT);
-                                            VdsAgent.showToast(toast);
-                                        }
-                                    }
-                                });
-                        // The count falls by 7 right away on every click, before and regardless of
-                        // the toggle result; for example 17 becomes 10. refresh() then rebinds to
-                        // show it.
-                        video.setPeopleNum(video.getPeopleNum() - 7);
-                        itemActionListener.refresh();
-                        NBSEventTraceEngine.onClickEventExit();
+                    public void onAppointmentChanged(int res) {
+                        // A result that comes after the timeout is still applied.
+                        finishRequest(video, request);
+                        applyAppointmentResult(video, res);
                     }
                 });
-            } else {
-                // Not booked: a click toggles the booking on. The count rises by 7 before the
-                // result is known; for example, 10 becomes 17.
-                statusButton.setBackgroundResource(R.drawable.zhibo_list_weiyuyue);
-                statusButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        LiveListManager.toggleAppointment(context, video,
-                                new LiveListManager.AppointmentCallback() {
-
-                                    @Override
-                                    public void onAppointmentChanged(int res) {
-                                        // Unlike the booked branch, the ids are logged inside the
-                                        // callback, so only after a result arrives.
-                                        Log.e("ZhiBoList", "ID:" + video.getId() + "\nCourseId:"
-                                                + video.getCourseId() + "\nLiveId:" + video
-                                                .getLiveId());
-                                        if (res == 3) {
-                                            Toast toast = Toast.makeText(context, context.getString(R
-                                                    .string.ssx_zhibo_yuyue_succsess), Toast.LENGTH_SHORT);
-                                            VdsAgent.showToast(toast);
-                                        } else if (res == 2) {
-                                            Toast toast = Toast.makeText(context, context.getString(R
-                                                    .string.ssx_zhibo_yuyue_quxiao), Toast.LENGTH_SHORT);
-                                            VdsAgent.showToast(toast);
-                                        } else {
-                                            Toast toast = Toast.makeText(context, context.getString(R
-                                                    .string.ssx_zhibo_yuyue_fail), Toast.LENGTH_SHORT);
-                                            VdsAgent.showToast(toast);
-                                        }
-                                    }
-                                });
-                        // Mirrors the booked branch's decrease, so one booked click and one
-                        // unbooked click return the count to its start.
-                        video.setPeopleNum(video.getPeopleNum() + 7);
-                        itemActionListener.refresh();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
-            // Set once for both appointment cases, after the listeners. After refresh rebinds the
-            // row, it shows any ±7 change.
-            peopleCount.setText(video.getPeopleNum() + "人已约");
-        }
+        refreshOwner();
+    }
+
+    /**
+     * Ends the entry's wait only if request is still its latest one, so a late answer or an old
+     * timeout cannot release the button of a newer request. Returns whether the wait was ended.
+     */
+    private boolean finishRequest(VedioList video, Object request) {
+        if (PENDING_REQUESTS.get(video) != request) {
+            return false;
+        }
+        PENDING_REQUESTS.remove(video);
+        return true;
+    }
+
+    /**
+     * Moves the count in the direction the result confirms; for example, a booking turns 10 into
+     * 17 and a cancellation turns 17 into 10. A failure leaves the count alone.
+     */
+    private void applyAppointmentResult(VedioList video, int res) {
+        int message;
+        if (res == RESULT_BOOKED) {
+            video.setPeopleNum(video.getPeopleNum() + PEOPLE_PER_APPOINTMENT);
+            message = R.string.ssx_zhibo_yuyue_succsess;
+        } else if (res == RESULT_CANCELLED) {
+            video.setPeopleNum(video.getPeopleNum() - PEOPLE_PER_APPOINTMENT);
+            message = R.string.ssx_zhibo_yuyue_quxiao;
+        } else {
+            message = R.string.ssx_zhibo_yuyue_fail;
+        }
+        Toast toast = Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+        refreshOwner();
+    }
+
+    /**
+     * Results and timeouts can arrive while the screen is closing; there is nothing to rebind then.
+     */
+    private void refreshOwner() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        itemActionListener.refresh();
     }
 }
